In the ObdRegModel mapper, parseField picks the property for a JSON key through a long run of separate equals checks, each ending in its own return. That hides the fact that exactly one key can match, and makes the key-to-property mapping slow to read. It should read as a single choice on the field name, with the same keys, values and handling of unknown keys as today.

parseField receives a key and a parser positioned on its value, and it has to decide which property to fill. At present it does this with seven independent if statements, each calling equals on a string literal with fieldName as the argument, and each closing with a return so that the later checks are not reached. That is a Java habit carried into Kotlin. Nothing in the shape says the checks exclude one another; a reader has to notice the return in every block to be sure. Five of the blocks do nothing but a single string assignment, so most of the lines are scaffolding around a small table of keys.

A when with fieldName as its subject says this directly. Its string branches are tested with Kotlin's ==, which for strings is the same exact, case-sensitive equality as equals, so no key gains or loses a match. I considered only swapping equals for == and leaving the ifs in place, but the repeated returns would stay, and they are the larger part of the noise. A map from key to setter would be heavier than seven fixed names deserve, and AlertingClients needs a block of its own anyway because it treats an array start differently from every other token.

Take the key IMEI with the string value "123". Today the checks for AlertingClients, cellPhone and FirstName fail, the fourth one matches, imei becomes "123" and the function returns. With the when, the IMEI branch is selected, imei becomes "123" and the function ends, since nothing follows the when. For the key imei in lower case, all seven checks fail today and the instance is left alone; the when has no matching branch and likewise does nothing. As it is used as a statement on a String, it needs no else branch, and I leave that out rather than write an empty one.

The AlertingClients body keeps its own logic: an array start leads to a new list, any other token sets alertingClient to null. Only its trailing return goes, because no other branch can run after it. The remark about VehicleId falling back to 0 for a null or unconvertible value is still true, so it stays with that branch. The order of the keys stays as it is too, which keeps the function easy to compare with its earlier form. The signature is untouched, so whatever calls parseField is unaffected.

A test should pin the mapping rather than the control flow. It would feed one value for each of the seven keys and check that only the matching property changes, pass a non-array value for AlertingClients and expect null, and pass null for VehicleId and expect 0. An unknown key and a key in the wrong case should both leave the instance as it was. All of these should hold equally before and after the rewrite.

@@ -38,7 +38,8 @@
   }
 
 	override fun parseField(instance: ObdRegModel, fieldName: String, jp: JsonParser) {
- 		if ("AlertingClients".equals(fieldName)) {
+		when (fieldName) {
+			"AlertingClients" -> {
         // Any token other than an array start clears the list, and that includes JSON null.
         if(jp.getCurrentToken() == JsonToken.START_ARRAY) {
             val collection1 = ArrayList<KeyValue>()
@@ -54,39 +55,14 @@
         else{
             instance.alertingClient = null
         }
-
-            return
-        }
-
-		if ("cellPhone".equals(fieldName)) {
-				instance.cellPhone = jp.getValueAsString(null)
-				return
-		}
-
-		if ("FirstName".equals(fieldName)) {
-				instance.firstName = jp.getValueAsString(null)
-				return
-		}
-
-		if ("IMEI".equals(fieldName)) {
-				instance.imei = jp.getValueAsString(null)
-				return
-		}
-
-		if ("LastName".equals(fieldName)) {
-				instance.lastName = jp.getValueAsString(null)
-				return
-		}
-
-		if ("ScratchPin".equals(fieldName)) {
-				instance.scratchPin = jp.getValueAsString(null)
-				return
-		}
-
-		if ("VehicleId".equals(fieldName)) {
-				// A JSON null or a value that cannot be converted gives Jackson's default of 0.
-				instance.vehicleId = jp.getValueAsInt()
-				return
+			}
+			"cellPhone" -> instance.cellPhone = jp.getValueAsString(null)
+			"FirstName" -> instance.firstName = jp.getValueAsString(null)
+			"IMEI" -> instance.imei = jp.getValueAsString(null)
+			"LastName" -> instance.lastName = jp.getValueAsString(null)
+			"ScratchPin" -> instance.scratchPin = jp.getValueAsString(null)
+			// A JSON null or a value that cannot be converted gives Jackson's default of 0.
+			"VehicleId" -> instance.vehicleId = jp.getValueAsInt()
 		}
 	}
 
